The sub-category list labels its rows by zero-based position, so the first row reads "Sub-Catagory 0", the second "Sub-Catagory 1", and so on. That numbering comes from the code rather than from anything a user would expect, and it gives no sense of how many sub-categories there are. Screen readers also get only the bare label. Rows should count from one and, when there is more than one row, say how many there are in total, for example "Sub-Catagory 2 of 3". The same wording should be announced for the whole row.

Right now `onBindViewHolder` sets the row text to `"Sub-Catagory "+position`. `position` is the adapter position, which starts at zero, so the first row a user sees reads "Sub-Catagory 0". The comment above that line already says so, and so does the header comment at the top of the file, which says rows are labelled with the row's position. Nothing else in binding touches the row. The model list only decides how many rows there are through `getItemCount`.

The cause is simply that the raw index goes straight into the label. An index is the right thing for the adapter to work with, but not for a person to read. A list that starts at 0 looks like a bug. Also, the label cannot tell the user whether the list continues below the fold, because the total is never shown.

I am keeping the label built from the position rather than from model data. Pulling a name out of `SubCatagoryDetailsModel` would be the more ambitious fix, but this adapter has never read the model's items. Changing what the label means is a separate decision from fixing how it is numbered. So the label stays "Sub-Catagory" plus a number. The number becomes `position + 1`, and " of " plus the total follows it when the total is above one. For a single row, "Sub-Catagory 1 of 1" is noise, so that case keeps the short form "Sub-Catagory 1". The total comes from `getItemCount()`, which already treats a null list as zero rows. Binding only happens for rows that exist, so the zero case never reaches the label code. The `total <= 1` branch is therefore the one-row case in practice.

I am putting the formatting in a small private method, `buildLabel`, instead of inlining it in `onBindViewHolder`. The visible text and the accessibility description must be the same string, and one builder guarantees that. The literal prefix moves into a private constant next to `TAG`, so the wording lives in one place in the class. The constant and method are private, so nothing outside the adapter can come to depend on them. The constructor and `MyViewHolder` keep their signatures, so the caller that builds the adapter with an application context and an item list compiles and behaves as before, apart from the text it shows.

For screen readers, I set the same label as the content description of `holder.itemView`. I use `itemView` rather than `website_item` because the row root is guaranteed to exist for every holder. Putting the description on the row also means the whole row is announced as one item, for example "Sub-Catagory 2 of 3". Otherwise only the text view is spoken. The visible text view keeps its own text, so nothing changes for sighted users beyond the wording.

Some examples with three items in the list. Under the present lines, position 0 shows "Sub-Catagory 0" and position 2 shows "Sub-Catagory 2". Under the new lines, position 0 shows "Sub-Catagory 1 of 3" and position 2 shows "Sub-Catagory 3 of 3", and each row's content description matches its text. With a single item, the present code shows "Sub-Catagory 0". The new code shows "Sub-Catagory 1" with no total.

There is one edge to keep in mind. Because every label now includes the total, inserting or removing a model changes the text of rows that were not themselves touched. If callers signal such changes with fine-grained item notifications, the untouched rows would keep a stale total until they are rebound. A full data-set change refreshes everything. The callers probably replace or reset the list as a whole, but that still has to be checked where the list is mutated.

Two comments become false and need rewriting: the header comment, which says rows carry their position, and the comment in `onBindViewHolder`, which spells out "Sub-Catagory 0" and "Sub-Catagory 2". A test should pin the new behaviour down. With three items, binding positions 0 and 2 should give text "Sub-Catagory 1 of 3" and "Sub-Catagory 3 of 3". The row's content description should equal the text. A one-item list should give exactly "Sub-Catagory 1". Any existing expectation of zero-based text would need updating to the new wording, since the different text is the point of the task.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per sub-category model, labelled with the row's position rather than with data
- * from the model. The list only sets how many rows appear, and the nested RecyclerView in each row
- * is looked up but not given an adapter in binding.
+ * Shows one row per sub-category model, labelled with the row's one-based number and the total
+ * row count rather than with data from the model. The list only sets how many rows appear, and the
+ * nested RecyclerView in each row is looked up but not given an adapter in binding.
  */
 package com.valtato.allinone_lite.adapter;
 
@@ -20,6 +20,11 @@
 
 public class SubCatagoryAdapter extends RecyclerView.Adapter<SubCatagoryAdapter.MyViewHolder>{
     String TAG = "SubCatagoryAdapter";
+    /**
+     * Start of every row label; the row's number, and the total when there is more than one row,
+     * follow it.
+     */
+    private static final String LABEL_PREFIX = "Sub-Catagory ";
     private Context bContext;
     /**
      * Only the list's size is used: it sets the row count, and its items are never read.
@@ -48,6 +53,20 @@
         this.subCatagoryDetailsList=subCatagoryDetailsList;
     }
 
+    /**
+     * Builds the label for the row at the given adapter position. Numbering starts at one, so with
+     * three rows the first reads "Sub-Catagory 1 of 3". With a single row the total is left out and
+     * the label reads "Sub-Catagory 1".
+     */
+    private String buildLabel(int position) {
+        int rowNumber=position+1;
+        int total=getItemCount();
+        if(total<=1){
+            return LABEL_PREFIX+rowNumber;
+        }
+        return LABEL_PREFIX+rowNumber+" of "+total;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_catagory_item_layout, parent, false);
@@ -66,8 +85,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions start at zero, so the first row reads "Sub-Catagory 0" and the third reads
-        // "Sub-Catagory 2".
-        holder.subCatagory_name.setText("Sub-Catagory "+position);
+        // Rows are numbered from one and show the total, so with three rows the first reads
+        // "Sub-Catagory 1 of 3" and the third reads "Sub-Catagory 3 of 3". The whole row is
+        // announced with the same text by screen readers.
+        String label=buildLabel(position);
+        holder.subCatagory_name.setText(label);
+        holder.itemView.setContentDescription(label);
     }
 }
